When a proof image is open in the full-screen viewer, pressing back leaves the whole screen. This happens with the title bar's back button and with the device back key. The user loses the grid they were browsing and has to reopen the product page to look at another image. Back should first close the enlarged image and return to the grid. Only a back press while the grid is showing should leave the screen. Tapping the image or the overlay should still close the viewer, as it does today.

At the moment the overlay is closed in two ways. The `onClick` cases for `R.id.bigimagediv` and `R.id.viewPager` set it to `View.GONE` directly. The public `hideBigImgDiv` does the same behind a null check. The `R.id.back` case does not care about the overlay at all and calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key gets whatever the base class does. For a plain activity that ends it, and `BaseActivity` probably keeps that default. In both paths the viewer is treated as part of the page rather than a layer on top of it. Back therefore skips the layer and tears down the screen beneath it.

The overlay needs a state that back handling can check. `showBigImg` sets `bigimagediv` to `View.VISIBLE`, and every close path sets it to `GONE`. The view's visibility is therefore already the single source of truth for whether the viewer is open. I would rather read it than keep a separate boolean that could drift from the real view state. I'll add a small private `isBigImgShowing` that returns true only when `bigimagediv` is non-null and `VISIBLE`. The null check matches the reasoning in `hideBigImgDiv`: the views only exist after `ViewUtils.inject` has run in `onCreate`.

For the device key I'll override `onBackPressed`. When the viewer is showing it calls `hideBigImgDiv()` and returns. Otherwise it calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` matters here. Whatever `BaseActivity` does on back today stays exactly as it is once the viewer is closed. I also considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook and needs no new import.

The title bar's back case gets the same rule. If the viewer is showing, hide it; otherwise `finish()`, as before. I'll keep `finish()` there rather than switching to `onBackPressed()`. That button has always finished the activity directly, and routing it through the base class could change behaviour I can't confirm.

While I'm touching the switch, the `bigimagediv` and `viewPager` cases will call `hideBigImgDiv()` instead of repeating the `setVisibility` call. The effect is the same. It means every route that closes the viewer now goes through one method, which keeps the back handling and the tap handling consistent. `hideBigImgDiv` stays public with the same signature and behaviour. `IncludeImageViewPager` works with the activity's pager adapter and may well call it, so it must not change.

Two comments become incomplete and need mending. The first is the header that describes the screen's flow. The second is the field comment on `bigimagediv`, which says only `onClick` and `hideBigImgDiv` hide it. Both should mention that back now closes the viewer before it leaves the screen.

An example shows the difference. Suppose the user taps the third cell, so `showBigImg(2)` makes the overlay visible, and then presses the device back key. Today the default back handling runs and the activity ends, dropping them back on the product detail. With the new lines, `isBigImgShowing()` is true, the overlay goes `GONE` and the grid is still there. A second press finds the overlay hidden, calls `super.onBackPressed()` and leaves as before. The title button follows the same sequence, ending in `finish()` on the second press.

There are a few edge cases. Before any data arrives, the overlay has never been made visible; it is probably `GONE` in the layout. Back therefore leaves immediately, exactly as today. Closing the viewer does not touch `tips`, `mImageViews` or the pager, so reopening on another cell still just moves the pager with `setCurrentItem`. A test should open the viewer and press back, then assert that the activity is not finishing and `bigimagediv` is `GONE`. A second press should finish the activity. The test should do the same through a click on `R.id.back`. Finally, it should check that tapping the overlay still hides it without finishing.

@@ -5,7 +5,9 @@
  * posts message 1, so mHandler builds the grid on the main thread. A tap calls showBigImg, which
  * creates the dot indicators and the MatrixImageView pages on first use and then moves the pager
  * to the tapped index. The page-change callbacks keep the dots, the caption and old_page in step,
- * and MyAdapter hands out the prebuilt page views by position.
+ * and MyAdapter hands out the prebuilt page views by position. While the viewer is open, both the
+ * title back button and the device back key close it first; only a back press on the grid leaves
+ * the screen.
  */
 package com.fentelor.lc.activity;
 
@@ -64,8 +66,8 @@
 	 */
 	@ViewInject(R.id.project_img_title)  private RelativeLayout project_prove_title;
 	/**
-	 * Overlay that holds the pager and caption; showBigImg makes it visible, and onClick or
-	 * hideBigImgDiv hides it again.
+	 * Overlay that holds the pager and caption; showBigImg makes it visible, and onClick,
+	 * onBackPressed or hideBigImgDiv hides it again. Its visibility is what isBigImgShowing reads.
 	 */
 	@ViewInject(R.id.bigimagediv)  RelativeLayout bigimagediv;
 	@ViewInject(R.id.bigimgtitle) TextView bigimgtitle;
@@ -120,17 +122,36 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.bigimagediv:
-			bigimagediv.setVisibility(View.GONE);
+			hideBigImgDiv();
 			break;
 		case R.id.viewPager:
-			bigimagediv.setVisibility(View.GONE);
+			hideBigImgDiv();
 			break;
-		case R.id.back: finish();break;
+		case R.id.back:
+			// With the viewer open, the title back button only closes it and keeps the grid.
+			if(isBigImgShowing()) hideBigImgDiv();
+			else finish();
+			break;
 		}
 	}
 	public void hideBigImgDiv(){
 		// The null check covers calls made before onCreate has injected the views.
 		if(bigimagediv!=null) bigimagediv.setVisibility(View.GONE);
+	}
+	/**
+	 * True while the full-screen viewer is on screen. False before the views are injected.
+	 */
+	private boolean isBigImgShowing(){
+		return bigimagediv!=null && bigimagediv.getVisibility()==View.VISIBLE;
+	}
+	@Override
+	public void onBackPressed(){
+		// The device back key closes the viewer first; otherwise the usual back handling runs.
+		if(isBigImgShowing()){
+			hideBigImgDiv();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void initData(){
 		Map<String,String> params = new HashMap<String,String>();
